The profile screen's recently-used list works out a view type for every row it shows, and that lookup costs more than it should. Gift and room rows go through failed subclass tests against the other kinds before they match, and the work repeats each time the list asks about a row again while scrolling. Make the lookup cheap for ordinary game, gift and room items, whatever their mix. Every item must still get the type it gets today, including null, unrecognised items, and classes that would qualify as more than one kind.

The method that matters here is getItemViewType. A recycling list asks for the view type when it lays a row out, when it looks for a holder to reuse and when it prefetches, so the same item is probably asked about several times during one scroll. Whatever this method does is multiplied by rows and by passes, which makes it the one part of this adapter where a small constant cost deserves attention.

Today it runs three instanceof tests in a fixed order: GameRecentlyItem, then GiftRecentlyItem, then RoomRecentlyItem, with TYPE_NONE when all fail. A game item matches at the first test. A gift item has to fail one test first, and a room item has to fail two. A failed instanceof against an ordinary class is the expensive outcome, because the runtime has to climb the item's superclass chain to the top before it can answer no. A successful test against the item's own class ends at the first comparison.

So the cost falls on the rows that sit late in the chain, and it is paid again on every call although the answer depends only on the item's class. The saving per call is small, and if the item classes are final the runtime may already reduce each test to a single comparison. I still think it is worth having, since the replacement is short, allocates nothing and holds no mutable state.

The obvious fast form is to read item.getClass() once and compare it by reference with the three class literals. The catch is the rule written above the present tests: a class that passes more than one of them gets the first type. If GiftRecentlyItem were itself a kind of GameRecentlyItem, the present code would return TYPE_GAME for it, while a naive class comparison would return TYPE_GIFT. I don't expect that hierarchy, but I don't want correctness to rest on my guess about it.

I therefore let the existing rule decide once per class instead of once per row. resolveItemType takes a class and applies the same three tests in the same order through isAssignableFrom, which gives the same answer for a class as instanceof gives for an instance of it. GIFT_CLASS_TYPE and ROOM_CLASS_TYPE are computed from it when the adapter class is initialised. The game class needs no such constant, because the game test comes first and a class is always assignable to itself, so TYPE_GAME is the only possible result.

Reordering the instanceof tests is an alternative, but it only moves the cost to another kind of row and could change the result for a class that passes two tests. Remembering the last class seen would suit a list of one kind and help little in a mixed one, and it would add mutable state. A HashMap from class to type would bring hashing and boxed integers to a path where three reference comparisons are enough. Fixed comparisons give the same low cost for any mix of rows.

Take a RoomRecentlyItem, assuming the three item classes do not derive from one another. Under the present lines it fails the game test, fails the gift test, passes the room test and gets TYPE_ROOM, which is 3. Under the new lines its class is read once, differs from the first two literals, equals the third, and the method returns ROOM_CLASS_TYPE, which resolveItemType has already settled as 3. The result is the same, and the two failed climbs are gone.

Now take an instance of some subclass of GiftRecentlyItem. Today it fails the game test, passes the gift test and gets TYPE_GIFT, which is 2. In the new code its class equals none of the three literals, so it falls through to resolveItemType, which finds it assignable to GiftRecentlyItem and again returns 2. This route costs slightly more than before because the three comparisons come first. I accept that, since such items are probably rare, and it keeps the ordering rule in one place instead of in two chains that have to agree.

Null needs explicit care. At present instanceof is simply false for null, so a null item ends at TYPE_NONE. Calling getClass on it would throw, so the new method returns TYPE_NONE for null before touching the item. An item of an unrelated class still ends at TYPE_NONE through the last line of resolveItemType.

The two resolved constants and the helper are read from inside the anonymous factory. I keep them package-private, because on older class file targets a private member of the enclosing class is reached from an inner class through a generated accessor method, and an extra call on this very path would be silly. The TYPE constants keep their names and values. The opening comment says that getItemViewType maps the subclass to a constant, so it needs to describe the class comparison and the fallback as well.

A test should pin the results, not the speed. It should ask itemFactory2 for the type of a game, a gift and a room item and expect 1, 2 and 3, then expect 0 for null and for an item of an unrelated RecentlyItem class. A subclass of one of the three kinds, if the classes allow extension, should get its parent's type, which covers the fallback. The position argument plays no part in the answer, so any value will do.

@@ -4,6 +4,10 @@
  * constant, and createViewModel maps that constant back to a view model. Anything else falls back
  * to an empty-state model. The current query string is handed to each view model when it is
  * created.
+ *
+ * getItemViewType is asked about every row, often more than once, so it settles the three known
+ * classes by comparing class references. Only items of some other class go through the ordered
+ * subclass tests in resolveItemType.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -38,6 +42,16 @@
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_ROOM = 3;
 
+    /**
+     * Types of items whose class is exactly GiftRecentlyItem or RoomRecentlyItem. They come from
+     * resolveItemType, so the order of its tests holds for these classes too. GameRecentlyItem
+     * needs no such constant: its test is the first, so its type is always TYPE_GAME.
+     *
+     * Package-private, not private, so that the item factory reads them without an accessor call.
+     */
+    static final int GIFT_CLASS_TYPE = resolveItemType(GiftRecentlyItem.class);
+    static final int ROOM_CLASS_TYPE = resolveItemType(RoomRecentlyItem.class);
+
     @NonNull
     public static final Companion Companion = new Companion();
 
@@ -59,6 +73,20 @@
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * Finds the type for a class of items. The checks run in order, so a class that passes more
+     * than one test gets the first type; any other class is TYPE_NONE.
+     *
+     * This walks the superclasses of itemClass, so getItemViewType calls it only for classes it
+     * does not know by reference.
+     */
+    static int resolveItemType(@NonNull Class<?> itemClass) {
+        if (GameRecentlyItem.class.isAssignableFrom(itemClass)) return TYPE_GAME;
+        if (GiftRecentlyItem.class.isAssignableFrom(itemClass)) return TYPE_GIFT;
+        if (RoomRecentlyItem.class.isAssignableFrom(itemClass)) return TYPE_ROOM;
+        return TYPE_NONE;
     }
 
     @NonNull
@@ -87,12 +115,17 @@
 
         @Override
         public int getItemViewType(int position, RecentlyItem item) {
-            // The checks run in order, so a class that passes more than one test gets the first
-            // type; any other item, including null, is TYPE_NONE.
-            if (item instanceof GameRecentlyItem) return TYPE_GAME;
-            if (item instanceof GiftRecentlyItem) return TYPE_GIFT;
-            if (item instanceof RoomRecentlyItem) return TYPE_ROOM;
-            return TYPE_NONE;
+            // A null item has no class to compare and is TYPE_NONE.
+            if (item == null) return TYPE_NONE;
+
+            // Fast path: an item of one of the three known classes needs no subclass test.
+            Class<?> itemClass = item.getClass();
+            if (itemClass == GameRecentlyItem.class) return TYPE_GAME;
+            if (itemClass == GiftRecentlyItem.class) return GIFT_CLASS_TYPE;
+            if (itemClass == RoomRecentlyItem.class) return ROOM_CLASS_TYPE;
+
+            // Subclasses of the known classes, and items of any other kind.
+            return resolveItemType(itemClass);
         }
     };
 
